The title and message for an error code can only be obtained inside a finished DialogConfig2. A screen that wants the same wording in a banner or an empty state has to repeat the code mapping. So does an interceptor that only wants different buttons, and such copies drift apart.

Please provide a createGeneralErrorText(errorCode) extension on Context that returns the title and message together, for use in any view. The standard dialog must draw its wording from that same source. Every code must keep the text it has today, and existing calls to createGeneralErrorConfig must work unchanged.

Today createGeneralErrorConfig does two jobs in one body. It decides which localized title and message belong to an error code, and it assembles a DialogConfig2 around them. The first job is a local when expression whose result is destructured into title and message. Both values then go straight into the dialog: message is wrapped in DialogMessage.TextMessage, and title becomes a constructor argument. A caller who wants only the words cannot get them from this function without building a dialog config as well.

The interceptor makes this more awkward. It returns a complete DialogConfig2 or null, and a non-null result is returned before the mapping runs. An interceptor that wants the usual wording for code 503 with a different button therefore has to look up the server error strings itself, and it also has to know that the message is a format pattern. The wording rule is the part worth sharing, so I want it to be callable on its own.

I will move the mapping into a public Context extension, createGeneralErrorText, which returns a small data class with a title and a message. I prefer that class to the existing Pair, because both halves are strings and first and second say nothing about which is which at a call site. The receiver stays Context, since the mapping needs getString and the dialog builder already has a Context as its receiver.

The other route that the present code suggests is another optional parameter on createGeneralErrorConfig, for instance one that replaces only the text. I reject it for two reasons. A screen without a dialog would still have no way to get the words. The position of the new parameter would also matter, because a caller may pass the interceptor as a trailing lambda, which binds to the last parameter. A separate function leaves the signature untouched, so every existing call keeps its meaning.

The mapping itself must give the same answer for every code. Code 901 selects the timeout strings, and 902 and 903 select the no-network strings. The present else branch then tests errorCode / 100 == 5. For integer division that is true for exactly 500 to 599, so a range case, in 500..599, expresses the same condition. It also lets the when stay flat instead of nesting an if inside else. Negative codes do not change either: -503 / 100 is -5, so that code falls to the generic text now, and it lies outside the range afterwards.

Formatting needs some care. The server error message and the generic message are patterns that receive the code as text, while the timeout and no-network messages are used exactly as getString returns them. I keep that difference and do not run format on all four, because a literal percent sign in a translated timeout message would then be read as a format specifier. I also keep String.format with errorCode.toString() and do not switch to the getString overload that takes arguments, so the formatting call is the same one as today. The string template around msg adds nothing, so it can go.

Two inputs show the equivalence. For 503, the present code computes 503 / 100 = 5, takes the server error title and formats the server error message with "503". The new function matches 503 against 500..599 and produces the same title and the same formatted message, and the dialog receives them through text.title and text.message. For 900, the present code computes 9, so it reaches the inner else and formats the generic message with "900". The new function finds no specific case for 900 and formats the same pattern with the same text. The difference for callers is that createGeneralErrorText(503) also works without a dialog.

Some comments have to follow the code. The header says that createGeneralErrorConfig picks the strings from the code, and it explains the handling of 900 through a division that no longer takes place. Both statements need new wording. The comment above the interceptor call is the right place to say that an interceptor can reuse the standard text, since that is where someone overriding a single code will look. The interceptor still runs first, and its non-null result is still returned as it is.

A test should pin the boundaries: 499 and 600 give the generic text, 500 and 599 give the server error text, 901 gives the timeout text, and 902 and 903 give the same no-network text. It should check that the code appears in the message for 503 and 404, provided the localized patterns contain a placeholder, which is probably so. One more case should build a dialog config without an interceptor and confirm that its title and message equal what createGeneralErrorText returns for the same code. That last check keeps the dialog and the other views from drifting apart later.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric error code into a dialog config ready to show, and supplies a fallback error
  * when a response carries none. createGeneralErrorConfig first lets an optional interceptor supply
- * the whole config. Otherwise it picks title and message strings from the code and attaches the
- * main button and an optional secondary button with their callbacks. ensureNDError returns code
- * 900 when the response's ndError is null. That code falls to the generic branch here, since 900 /
- * 100 is 9.
+ * the whole config. Otherwise it takes title and message from createGeneralErrorText, which other
+ * views can call too, and attaches the main button and an optional secondary button with their
+ * callbacks. ensureNDError returns code 900 when the response's ndError is null. That code gets the
+ * generic text here, since it is outside 500..599 and has no case of its own.
  */
 package io.mirilin.ecogenie.network.retrofit
 
@@ -21,6 +21,30 @@
 import io.mirilin.product.ecogenie.NDEcogenieResponse
 import io.mirilin.product.ecogenie.services.NDError
 
+// Localized title and message for an error code, for a dialog or any other view.
+data class GeneralErrorText(val title: String, val message: String)
+
+// The timeout and no-network messages are fixed strings. The other two are format patterns that
+// receive the code as text.
+fun Context.createGeneralErrorText(errorCode: Int): GeneralErrorText = when (errorCode) {
+    901 -> GeneralErrorText(
+        getString(R.string.str_error_dialog_timeout_title), getString(R.string.str_error_dialog_timeout_msg)
+    )
+    902, 903 -> GeneralErrorText(
+        getString(R.string.str_error_dialog_no_network_title), getString(R.string.str_error_dialog_no_network_msg)
+    )
+    // 5xx: server side error
+    in 500..599 -> GeneralErrorText(
+        getString(R.string.str_error_dialog_server_error_title),
+        getString(R.string.str_error_dialog_server_error_msg).format(errorCode.toString())
+    )
+    // Every other code ends here, for example 404 or 900.
+    else -> GeneralErrorText(
+        getString(R.string.str_error_dialog_oops_title),
+        getString(R.string.str_error_dialog_oops_msg).format(errorCode.toString())
+    )
+}
+
 fun Context.createGeneralErrorConfig(
     errorCode: Int,
     dialogType: NDDialog.Type = NDDialog.Type.VERTICAL_ACTION,
@@ -32,36 +56,13 @@
     interceptor: ((code: Int) -> DialogConfig2?)? = null
 ): DialogConfig2 {
     // A non-null config from the interceptor is returned unchanged, so callers can override the
-    // mapping for chosen codes. A null result falls through to the built-in cases.
+    // mapping for chosen codes. A null result falls through to the built-in cases. An interceptor
+    // that only changes the buttons can take the usual text from createGeneralErrorText.
     val errorUi = interceptor?.invoke(errorCode)
     if (errorUi != null) return errorUi
 
-    // Builds the title and message pair: 901 and 902/903 use fixed strings, and every other code
-    // is split by its hundreds digit.
-    var (title, message) = when (errorCode) {
-        901 -> {
-            getString(R.string.str_error_dialog_timeout_title) to getString(R.string.str_error_dialog_timeout_msg)
-        }
-        902, 903 -> {
-            getString(R.string.str_error_dialog_no_network_title) to getString(R.string.str_error_dialog_no_network_msg)
-        }
-        else -> {
-            // 5xx: server side error
-            if (errorCode / 100 == 5) {
-                val msg = getString(R.string.str_error_dialog_server_error_msg)
-                // The localized message is used as a format pattern, with the code passed as text.
-                // For example, 503 gives 503 / 100 = 5 and lands here.
-                getString(R.string.str_error_dialog_server_error_title) to "$msg".format(errorCode.toString())
-            } else {
-                // Every code not matched above that is outside 5xx ends here, for example 404 (404
-                // / 100 = 4) or 900.
-                val msg = getString(R.string.str_error_dialog_oops_msg)
-                getString(R.string.str_error_dialog_oops_title) to "$msg".format(errorCode.toString())
-            }
-        }
-    }
-
-    val dialogMessage = DialogMessage.TextMessage(message)
+    val text = createGeneralErrorText(errorCode)
+    val dialogMessage = DialogMessage.TextMessage(text.message)
     // The main button defaults to the OK string, and its click goes to mainDismissCallback, which
     // may be null.
     val mainAction = DialogConfig.ActionConfig(getString(mainActionString)).apply {
@@ -75,7 +76,7 @@
     // errorCode goes in as the first argument and cancelCallback as the second to last. The
     // remaining slots get fixed null, false and 0 values.
     return DialogConfig2(
-        errorCode, dialogType, null, null, title, dialogMessage, mainAction, secondaryAction,
+        errorCode, dialogType, null, null, text.title, dialogMessage, mainAction, secondaryAction,
         null, false, false, null, false, null, cancelCallback, 0
     )
 }
